When a save of an existing landscape fails partway, the "my" directory is left in a broken state. The previous document may already have been renamed aside to a timestamped name, so nothing carries the landscape's file name any more. A half-written temporary document under another timestamped name also stays behind. A failed save should instead leave the directory as it was before the save began: the previous document keeps its proper name and no temporary leftovers remain. A save that fails after the new document is already in place should keep working as it does now.

The save sequence works in steps. It first creates a temporary document named N.T, where N is the landscape's file name, and writes the zip into it. It then renames the previous document to its own name plus a timestamp. Next it renames the temporary document to N, points the landscape URI at it, and finally deletes the previous document. Any exception along the way lands in the single catch in save. That catch logs, reports outside debug builds and, in debug builds, rethrows as an Error. It never touches the documents. The comment in renameTempDocumentToCurrent says so plainly: a failed rename leaves the temporary document under its timestamped name.

Take an existing landscape where the previous document is N. Suppose the temporary document was created as N.T1, the previous document was renamed to N.T2, and then renaming N.T1 to N returns false. Today the directory ends up holding N.T1 and N.T2 and no N at all. The landscape URI still refers to the document as it was before the rename, which probably no longer resolves once its name changed. A simpler failure has a smaller effect. If opening the write descriptor returns null, nothing has been renamed yet, but an empty or partial N.T1 is still left behind.

The fix is a rollback step that runs from the catch. It deletes the temporary document and, if the previous document was renamed aside, renames it back to the name it had. With that in place, both failures above end with only N in the directory, the previous document untouched in content. The landscape URI probably resolves again once the name is restored.

For this to work, the saver has to remember two things. The first is the original name, and I record it only when renameCurrentDocument's renameTo actually returns true. Otherwise a rename that silently failed would trigger a pointless rename back. The second is whether the new document has already taken over. Once renameTempDocumentToCurrent has succeeded and set the landscape URI, a later failure, for instance in deleteSourcePhotoFile, must not delete the new document or rename the old one back over it. So a flag set at the end of that method makes the rollback a no-op. That matches today's behaviour for late failures, which already leave a correct N in place.

For the temporary document, I must not go through getNewTempDocument blindly. If the failure was the lazy initializer itself throwing, for example createFile returning null, then asking for the value again would rerun the initializer and create a fresh document just to delete it. kotlin.Lazy exposes isInitialized, so I only delete when the temporary document really exists. The previous document needs no such check. Its original name is only recorded after getCurrentDocument has returned a non-null value, and renameTo on that object probably keeps its URI current, so renaming it back is done through the same cached object.

I considered renaming the previous document aside only after the temporary one was fully in place. That cannot work, because the comment in save explains that the previous document must give up N before the temporary document can take it. Keeping the existing order and undoing it on failure is the smallest change.

The order inside the rollback is delete first, then rename back. Neither N.T1 nor N.T2 equals N, so the order cannot cause a clash, but clearing the leftover first keeps the directory tidy even if the rename back fails. The rollback catches its own exceptions and only logs them, so the original exception is still the one reported and, in debug builds, still turned into the Error. The comment in renameTempDocumentToCurrent about the leftover temporary document becomes false and has to say that the catch now cleans it up.

A test should pin down three cases. A rename of the temporary document that returns false must leave only the previous document, under its original name. A null write descriptor must leave no N.T document behind. A failure after the new document is in place must keep the new document under N and leave the landscape URI pointing at it.

@@ -47,6 +47,10 @@
   private final Lazy landscapeBackupFileLazy;
   private final Lazy myDirLazy;
   private final Lazy newTempDocumentLazy;
+  /** Name the previous document had before save renamed it aside; null until that rename succeeds. */
+  private String currentDocumentOriginalName;
+  /** Set once the temporary document holds the landscape's file name and the URI points to it. */
+  private boolean newDocumentInPlace;
 
   public DocumentStorageSaver(final PhotoData photoData) {
     super(photoData, "DocumentStorageSaver");
@@ -167,6 +171,7 @@
     } catch (Exception e) {
       Log.info("DocumentStorageSaver", "save: error - %s", e.getMessage());
       e.printStackTrace();
+      rollBackFailedSave();
       RuntimeException runtimeException = new RuntimeException("Error saving landscape", e);
       if (!BuildFlags.debug) {
         ErrorReporter.INSTANCE.setCustomValue("photoData", getPhotoData().toString());
@@ -195,7 +200,9 @@
         // For example, a document named N renamed at time T in milliseconds becomes N.T.
         String newName = oldName + "." + System.currentTimeMillis();
         Log.info("DocumentStorageSaver", "renameCurrentDocument: -> %s", newName);
-        currentDocument.renameTo(newName);
+        if (currentDocument.renameTo(newName)) {
+          currentDocumentOriginalName = oldName;
+        }
       }
       result = Unit.INSTANCE;
     }
@@ -205,14 +212,40 @@
 
   private void renameTempDocumentToCurrent() {
     String newFileName = PhotoLandscapeHelper.getFileName(getLandscapeInfo());
-    // A failed rename leaves the temporary document under its timestamped name and ends the save
-    // through the catch in save.
+    // A failed rename ends the save through the catch in save, which deletes the temporary
+    // document and gives the previous document its name back.
     if (!getNewTempDocument().renameTo(newFileName)) {
       throw new IllegalStateException("Check failed.");
     }
     Log.info(getLogTag(), "renameTempDocumentToCurrent: -> %s", getNewTempDocument().getUri());
     // Later saves of this landscape open the renamed temporary document through this URI.
     getPhotoData().setLandscapeUri(getNewTempDocument().getUri());
+    newDocumentInPlace = true;
+  }
+
+  /**
+   * Undoes the document changes of a save that failed before the new document took the
+   * landscape's file name: the temporary document is deleted and the previous document gets its
+   * name back. Does nothing once the new document is in place.
+   */
+  private void rollBackFailedSave() {
+    if (newDocumentInPlace) {
+      return;
+    }
+    try {
+      if (newTempDocumentLazy.isInitialized()) {
+        DocumentFile tempDocument = getNewTempDocument();
+        Log.info("DocumentStorageSaver", "rollBackFailedSave: removing %s", tempDocument.getUri());
+        //noinspection ResultOfMethodCallIgnored
+        tempDocument.delete();
+      }
+      if (currentDocumentOriginalName != null) {
+        Log.info("DocumentStorageSaver", "rollBackFailedSave: -> %s", currentDocumentOriginalName);
+        getCurrentDocument().renameTo(currentDocumentOriginalName);
+      }
+    } catch (Exception e) {
+      Log.info("DocumentStorageSaver", "rollBackFailedSave: error - %s", e.getMessage());
+    }
   }
 
   /**
